The white label with the text 12331 is written out by hand nineteen times in this class. The copies have already drifted: some set the colour as Color.WHITE and others as a bare -1, some declare the variable as null first, and one goes through an extra string variable. Anyone changing the label has to find every copy and check that it really matches. Please have the label's text and colour stated in one place that every method relies on. Each method must still build the same number of labels, in the same order relative to its date formatting, and return what it returns today.

Every method here that needs a label builds it from scratch: it constructs a TextView with a null Context, sets the text to 12331 and sets a white colour. Counting the blocks I intend to replace, that is four in renderDates, one in renderFirstLabel, one in countLabels, three in buildLabelResult, three in computeLabelCount, six in buildLabelModel and one in renderSecondLabel, which makes nineteen copies of one small recipe.

The copies are no longer written alike. Fifteen pass Color.WHITE, while the one in countLabels and the three in computeLabelCount pass a literal -1. Some declare the variable as null and assign it on the next line, others do it in one statement. renderSecondLabel also carries the text through a separate String called s0. A reader has to work out for each variant whether the difference means anything.

It does not. Color.WHITE is the opaque white constant 0xFFFFFFFF, and as a signed int that is exactly -1. The present comment on countLabels even stops to explain this equality, which tells me the spelling confuses people. So the four -1 sites and the fifteen Color.WHITE sites already hand the same argument to setTextColor, and settling on the named constant changes nothing about the resulting colour.

The cause is simply that the recipe has no home of its own. Nothing in these methods depends on the individual variables: v0 to v3, first, second, third, tv0 to tv2 and view0 to view5 are assigned, configured and never read again. What actually differs from one place to the next is how many labels are built in a row, and where that run falls among the date formatting calls.

That points to one private static method, renderLabels, taking a count. It loops that many times, and each pass builds a TextView with a null Context, sets the text and sets Color.WHITE. It has to be static because renderDates, renderFirstLabel, countLabels and buildLabelResult are static, and the instance methods can call it just as well. It can stay private because only this class needs it.

I considered a factory that returns a configured TextView instead. It would work, but every call site would then receive a view it has no use for, and buildLabelModel would still need six calls. The methods I am touching all drop their views, so a void method with a count describes what they do more honestly. It also leaves no returned object whose ownership someone might later wonder about.

I also considered pulling the text out into a constant and leaving the blocks where they are. That would fix the repeated literal but keep nineteen constructions and nineteen colour calls, including the mixed spelling. Once the recipe sits in a single method, the literal appears once, right next to the only line that uses it, so a separate constant would add a name without removing any further repetition.

The order of work matters to me more than the line count. In buildLabelResult two labels come first, then the date is formatted through f1, then a third label is built. Asking for three labels in one go would be shorter but would move the last one ahead of the formatting. I therefore keep one call per uninterrupted run: two and then one in buildLabelResult, two and then one in computeLabelCount, two and then four in buildLabelModel.

Take computeLabelCount as a worked example. Today it builds tv0 and tv1 with colour -1, formats a date through f1, builds tv2 with colour -1 and carries on to f2. With the new lines, renderLabels(2) runs its loop for i equal to 0 and 1, f1 formats, and renderLabels(1) runs once. That is three labels again, each with the text 12331 and the colour Color.WHITE, which is still the int -1, split around the same formatting call.

renderDates is the plainest case. After f5 formats d5, it currently works through v0, v1, v2 and v3, repeating identical statements. With the change it makes a single call with a count of 4, placed after that same formatting call. The loop constructs, fills and colours one label completely before starting the next, so the sequence of calls on the views matches what the four blocks do now.

Failure behaviour deserves a thought, because the Context is null. On a real device the TextView constructor probably fails when it tries to read its style from a null Context. If so, the exception comes out of the first construction both today and afterwards, at the same point relative to the date formatting, and before any text is set. The only difference is one more frame in the stack trace. I add no guard, since whether a null Context is acceptable is a separate question.

A count of zero or less would make the loop do nothing, which is a reasonable meaning for it, but no call passes such a value: they are all 1, 2 or 4. The views also become unreachable after each pass rather than possibly lingering in a local until the method ends. Since nothing reads those locals later, that has no visible effect. I leave the date formatting blocks as they are, because they carry no value that could drift the way the label's colour has.

Two comments need attention. The one on countLabels describes a label coloured -1 and explains the equality with Color.WHITE, and the one on computeLabelCount speaks of three TextViews coloured -1. Neither number will be written in those methods any more, so both should just say white, keeping what they state about the returned 0 and -1. The comments on renderFirstLabel and renderSecondLabel remain accurate, as each still builds one white label and keeps no reference to it.

A test would need a way to intercept TextView construction, since the views are never handed back. With that in place it should pin the number of labels for each method, for instance four for renderDates and six for buildLabelModel, and check that every one receives the text 12331 and the colour Color.WHITE. It should also confirm that buildLabelResult still returns null and computeLabelCount still returns -1. Signatures and visibility of the existing methods stay as they are, so callers have nothing to adapt.

@@ -60,39 +60,31 @@
         d5 = new Date();
         f5.format(d5);
 
-        TextView v0 = null;
-        v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(Color.WHITE);
+        renderLabels(4);
+    }
 
-        TextView v1 = null;
-        v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(Color.WHITE);
-
-        TextView v2 = null;
-        v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(Color.WHITE);
-
-        TextView v3 = null;
-        v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(Color.WHITE);
+    /**
+     * Builds the given number of white TextViews holding the literal text, one after another, and
+     * keeps no reference to any of them.
+     */
+    private static void renderLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
     }
 
     /**
      * Builds one white TextView and keeps no reference to it.
      */
     static void renderFirstLabel() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
+        renderLabels(1);
     }
 
     /**
-     * Formats the current date five times and builds one TextView coloured -1, the same int as
-     * Color.WHITE; always returns 0, since count is fixed at its initialisation.
+     * Formats the current date five times and builds one white TextView; always returns 0, since
+     * count is fixed at its initialisation.
      */
     private static int countLabels() {
         SimpleDateFormat f0 = null;
@@ -104,10 +96,7 @@
         f1 = new SimpleDateFormat();
         f1.format(new Date());
 
-        TextView label = null;
-        label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
+        renderLabels(1);
 
         SimpleDateFormat f2 = null;
         Date d2 = null;
@@ -135,15 +124,7 @@
      * Builds three white TextViews and formats the current date once; always returns null.
      */
     public static Object buildLabelResult() {
-        TextView first = null;
-        first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(Color.WHITE);
-
-        TextView second = null;
-        second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(Color.WHITE);
+        renderLabels(2);
 
         SimpleDateFormat f1 = null;
         Date d1 = null;
@@ -151,34 +132,22 @@
         d1 = new Date();
         f1.format(d1);
 
-        TextView third = null;
-        third = new TextView(null);
-        third.setText("12331");
-        third.setTextColor(Color.WHITE);
+        renderLabels(1);
 
         Object result = null;
         return result;
     }
 
     /**
-     * Builds three TextViews coloured -1, formats the current date five times and always returns
-     * -1.
+     * Builds three white TextViews, formats the current date five times and always returns -1.
      */
     public int computeLabelCount() {
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(-1);
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
+        renderLabels(2);
 
         SimpleDateFormat f1 = new SimpleDateFormat();
         f1.format(new java.util.Date());
 
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
+        renderLabels(1);
 
         SimpleDateFormat f2 = new SimpleDateFormat();
         f2.format(new java.util.Date());
@@ -199,32 +168,12 @@
      * Builds six white TextViews and formats the current date once; always returns null.
      */
     Object buildLabelModel() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        renderLabels(2);
 
         SimpleDateFormat f = new SimpleDateFormat();
         f.format(new java.util.Date());
 
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        renderLabels(4);
 
         Object result = null;
         return result;
@@ -234,11 +183,6 @@
      * Builds one white TextView holding the literal text and keeps no reference to it.
      */
     void renderSecondLabel() {
-        TextView t0 = null;
-        String s0 = null;
-        t0 = new TextView(null);
-        s0 = "12331";
-        t0.setText(s0);
-        t0.setTextColor(Color.WHITE);
+        renderLabels(1);
     }
 }
